The quote tree can only be worked with the mouse. The panel accepts the keyboard focus, but no key selects a row or opens one, which slows down anyone typing in a long quote.

Let Up and Down move the selection row by row, let Home and End go to the first and last row, and let Enter do what a double click does. The selected row must scroll into view, and the dialogs must hear of the new selection as they do after a mouse press. Up and Down then stop scrolling the list, and Enter on a selected row no longer reaches the dialog.

The constructor calls setFocusable( true ) and then registers only a mouse listener. So the panel is prepared to hold the keyboard focus and has nothing to do with it. The class implements MouseListener and no key interface, and every way the user has of choosing a row in the panel goes through mousePressed, which calls selectAt with pixel coordinates.

What happens to a key today is therefore decided outside the panel. The panel sits in a JScrollPane, and the common Swing look and feels bind Up and Down on the scroll pane, for any focused descendant, to a unit scroll. The constructor sets that unit to 17. So pressing Down probably slides the list by 17 pixels and leaves the selection where it was. Enter probably goes on to the dialog's default button, if it has one.

The data needed for keyboard movement already exists. The rows field holds, in display order, one two-element Vector per document, subitem or line, with the object first and its reutil.XY2 second. Moving the selection is a matter of finding the index of the selected object in that list and stepping by one. Walking sale.sections and its nested tables and lines again would give the same order with more code, and it would have to be kept in step with the painting. I prefer the list that the mouse already uses, and its comment has to say that the keyboard depends on it too.

The second question is how the dialogs learn of the move. mousePressed selects and then calls handler.observar with EVENT_PRESS and null. QuoteDialog tests EVENT_PRESS together with getSelectedSub(), and WorkOrderDialog5 also compares its event id with EVENT_PRESS. If a key changed the selection silently, whatever those dialogs do after a press would stay on the old row. A new event constant would be cleaner in name, but every handler would ignore it until it was taught otherwise. So I send EVENT_PRESS with null after the selection is set, in the same order as the mouse, and widen the comment on the constants to cover it.

Enter should mean the same as a double click. The chain that picks KIND_DOCUMENT, KIND_SUBITEM or KIND_ITEM sits inline in mouseClicked, and I do not want a second copy that could drift. I move it into a private reportSelection that returns whether there was something to report. mouseClicked ignores the answer and still repaints afterwards, so the double click sends the same kinds with the same objects, tested in the same order.

The return value matters for Enter. When a row is selected, the key has been used and I consume the event, so that a default button does not fire on top of the editor that the handler probably opens. When nothing is selected, reportSelection returns false, the event is left alone and Enter keeps whatever meaning the dialog gives it. F2 would avoid the default button altogether, but Enter is the key people try first on a selected row. The cost is a visible change for someone who uses Enter to accept the dialog while a row is selected, so the task states it openly.

The arrows need the same care. Key listeners run before key bindings in Swing, and a consumed event never reaches the bindings. Without the consume, Down would both move the selection and scroll the pane by a unit, and the view would drift away from the row. Besides Enter, I consume only the four movement keys, and those only when there are rows to walk. Page Up and Page Down fall into the final else and return untouched, so they go on to the scroll pane as before. Any key with a modifier returns at the very top, which leaves combinations such as Ctrl+Home to whoever binds them.

Take a quote with one document, one subitem and two lines. Its rows have indexes 0 to 3: the document, the subitem, the first line, the second line. With the subitem selected, Down today leaves selectedSub as it is and the handler hears nothing. With the new code selectedRow gives 1, the target is 2, selectItem receives the first line, and the handler gets EVENT_PRESS once. A further Enter sends KIND_ITEM with that line, which is what a double click on it sends.

The ends of the list need a rule. With no selection selectedRow gives -1. Down then computes 0 without a special case, and Up has an explicit branch to the last row, index 3 in the same example. From the last row Down is held at 3 by Math.min, and from the first row Up is held at 0 by Math.max. I do not wrap around, because in a long quote a jump from the bottom to the top is disorienting when the key is held down.

When the target is the row already selected, I still scroll it into view, since the user may have moved away with the wheel, but I do not notify the handler. Nothing has changed, and a key held at the end of the list would otherwise send a stream of identical events. A real move does notify on every step, including under key repeat. If a handler does heavy work on EVENT_PRESS, that could feel slow, which still has to be checked in the dialogs.

Scrolling has to respect the zoom. The rectangles are in unscaled units while scrollRectToVisible works in panel pixels, so I multiply by zoom. A row with y1 of 100 at zoom 1.2 gives a rectangle at y 120 with a height of 17, from 14 units scaled and rounded up. Only y1 is needed. For x I take the left edge of the visible rectangle with a width of 1, so a pane scrolled sideways does not jump back to the left margin on each key.

Because rows is rebuilt only on paint, it can be empty or left over from an earlier sale. An empty list makes the movement keys return before anything is computed. I also return when sale is null or its state is 1, since no tree is drawn then and moving through invisible rows would make no sense. If the selected object has just been deleted, it is not found, the index is -1, and the movement starts again from an end of the list.

For the selection itself I reuse selectDoc, selectSub and selectItem, which the dialogs also call. QuoteDialog calls all three on its own panel, so keyboard selection takes a path that is already in use. No existing signature changes, and the constants keep their values, which DetailEditor also relies on when it sends KIND_SUBITEM, KIND_ITEM and EVENT_POPUP.

A test should paint the panel into an image so that rows fills, then send key events and record what the handler receives. It should pin down one step down across a subitem into its first line, Up and Down at both ends without a second notification, Home and End, and Enter with each kind of selection. It should also check that Enter with no selection, a movement key with no rows and any key with Ctrl all leave the event unconsumed. By hand, what remains to be checked is that the focus is really on the panel after a click in each dialog.

@@ -5,6 +5,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -18,11 +21,12 @@
 /**
  * Panel que representa el árbol de una cotización.
  */
-public class TreeViewPanel extends JPanel implements MouseListener
+public class TreeViewPanel extends JPanel implements MouseListener, KeyListener
 {
     /**
-     * Event kinds passed to the handler. The first three tag which selection a double click
-     * reports; the last two mark a press and a popup request.
+     * Event kinds passed to the handler. The first three tag which selection a double click or
+     * the Enter key reports; the last two mark a press and a popup request. EVENT_PRESS is also
+     * sent when the keyboard moves the selection to another row.
      */
     public static int KIND_ITEM = 1;
     public static int KIND_SUBITEM = 5;
@@ -38,8 +42,8 @@
     private facturacion.ent.DocumentLine selectedItem = null; // Línea actualmente seleccionada, si es que hay alguna
     /**
      * Each row is a two-element Vector: the document, subitem or line, then its reutil.XY2 in
-     * unscaled units. It is rebuilt on every paint and used by selectAt for hit testing, so it
-     * stays empty until the first paint.
+     * unscaled units. It is rebuilt on every paint, used by selectAt for hit testing and walked
+     * by the keyboard in display order, so it stays empty until the first paint.
      */
     private Vector rows = new Vector();
     
@@ -72,6 +76,7 @@
 
         setFocusable( true );
         addMouseListener( this );
+        addKeyListener( this );
     }
 
     /**
@@ -318,13 +323,24 @@
             repaint();
             return;
         }
+        reportSelection();
+        repaint();
+    }
+
+    /**
+     * Informa al observador de la selección actual. Devuelve false si no hay nada seleccionado.
+     */
+    private boolean reportSelection()
+    {
         if( selectedDoc != null )
             handler.observar( this, KIND_DOCUMENT, selectedDoc );
         else if( selectedSub != null )
             handler.observar( this, KIND_SUBITEM, selectedSub );
         else if( selectedItem != null )
             handler.observar( this, KIND_ITEM, selectedItem );
-        repaint();
+        else
+            return false;
+        return true;
     }
 
     /**
@@ -398,6 +414,88 @@
         if( e.isPopupTrigger() ) mouseReleased( e );
     }
 
+    /**
+     * Mueve la selección con las flechas, Inicio y Fin; Enter equivale a un doble clic.
+     */
+    public void keyPressed( KeyEvent e )
+    {
+        if( e.getModifiersEx() != 0 )
+            return;
+        int code = e.getKeyCode();
+        if( code == KeyEvent.VK_ENTER ) {
+            // Without a selection the key is left to the dialog.
+            if( reportSelection() )
+                e.consume();
+            return;
+        }
+        // No tree is painted without a sale or with state 1, and rows may then be left over.
+        if( sale == null || sale.state == 1 || rows.size() == 0 )
+            return;
+
+        int current = selectedRow();
+        int last = rows.size() - 1;
+        int target;
+        if( code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP )
+            target = current == -1 ? last : Math.max( current - 1, 0 );
+        else if( code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN )
+            target = Math.min( current + 1, last );
+        else if( code == KeyEvent.VK_HOME )
+            target = 0;
+        else if( code == KeyEvent.VK_END )
+            target = last;
+        else
+            return;
+        // Consumed so that the scroll pane does not scroll on the same key.
+        e.consume();
+        scrollToRow( target );
+        if( target != current )
+            selectRow( target );
+    }
+
+    public void keyReleased( KeyEvent e ) {}
+
+    public void keyTyped( KeyEvent e ) {}
+
+    /**
+     * Devuelve la posición en rows de la fila seleccionada, o -1 si no hay ninguna.
+     */
+    private int selectedRow()
+    {
+        for( int i = 0; i < rows.size(); i++ )
+        {
+            Object entry = ((Vector)rows.get(i)).get(0);
+            if( entry == selectedDoc || entry == selectedSub || entry == selectedItem )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selecciona la fila dada y avisa al observador igual que al presionar el ratón.
+     */
+    private void selectRow( int row )
+    {
+        Object entry = ((Vector)rows.get(row)).get(0);
+        if( entry instanceof facturacion.ent.QuoteGroup )
+            selectDoc( (facturacion.ent.QuoteGroup)entry );
+        else if( entry instanceof facturacion.ent.ItemGroup )
+            selectSub( (facturacion.ent.ItemGroup)entry );
+        else
+            selectItem( (facturacion.ent.DocumentLine)entry );
+        handler.observar( this, EVENT_PRESS, null );
+    }
+
+    /**
+     * Desplaza el panel lo necesario para que la fila dada quede a la vista.
+     */
+    private void scrollToRow( int row )
+    {
+        // Row rectangles are unscaled, the view works in pixels. The horizontal position is kept.
+        reutil.XY2 rect = (reutil.XY2)((Vector)rows.get(row)).get(1);
+        scrollRectToVisible( new Rectangle( getVisibleRect().x, (int)(rect.y1 * zoom),
+            1, (int)(14 * zoom) + 1 ) );
+    }
+
     public void mouseReleased( MouseEvent e )
     {
         // The popup is requested only when something is selected. The earlier press has already
